The Pokémon tests mostly check the fragmented flag switched on. The off side is thin, and several of these cases are never checked:

- each accepted "off" word for each key
- near-miss spellings that should be rejected
- a Pokémon losing its "Fragmented" prefix once the flag is cleared
- plain Pokémon arriving by capture, gain or login without ending up fragmented in the client cache
- false payloads surviving the codecs
- a valid false sync actually clearing a cached entry

A change that breaks how the flag is turned off, matched as off or forgotten on the client would still pass. The tests should pin down both sides.

The test file builds fragmented Pokémon and checks what happens while the flag is on. Property parsing is checked with a handful of spellings: a bare "fragmented", "Fragmented=YES", "fragmented=off" against a flagged Pikachu, "inverted=On", "inverted=1 fragmented=true" and one "fragmented=0" apply. Every accepted word appears somewhere, but each key sees only a few. The false words are checked only as a failed match against a flagged Pokémon or as one apply.

The comment next to those checks promises more than that. It says yes, on, 1 and true read as true while off, 0 and no read as false, in any case. Nothing stops one key from quietly accepting fewer words than the other. Nothing checks that a false word matches a plain Pokémon, which is what someone filtering with "fragmented=no" relies on.

I want a dedicated test that loops over the accepted words for both keys. It should check every word in lower and upper case against a Pokémon that carries both flags and against one that carries neither. True words must match the first and not the second, and false words the reverse. I keep the word lists exactly as that comment states them: yes, on, 1 and true, then no, off and 0. "false" is not in the comment's list, so I leave it out rather than assert an acceptance the parser may not promise.

The flagged Pokémon is built the same way the existing test builds it. I parse "pikachu fragmented", create, then apply an inverted spec, rather than creating both at once. That way I do not depend on the order in which create applies keys. The same test also applies each false word to a freshly flagged Pokémon. It checks that both flags clear and that the persistent data is empty, generalising the single "fragmented=0" case that exists today.

Upper-casing goes through Locale.ROOT so the test does not depend on the machine's default locale. That needs a java.util.Locale import. The word and key arrays become private static final constants at the top of the class, since the new loops share them. The assertion messages carry the key and spelling, so a failure names the exact spec.

Rejection is checked today with "maybe" and "sometimes" only. A loose parser that accepted any string starting with "y", or any number, would pass that. So the existing test gains a loop over near misses: "2", "-1", "yess", "of" and "truth". Each is run against both keys and must throw IllegalArgumentException. The lambda captures the enhanced-for variable, which is effectively final, so that compiles as is.

Still in the existing parse test, once "fragmented=0" has cleared everything I add two checks. A "fragmented=no inverted=off" spec must now match, and "inverted=yes" must not. Applying "fragmented=no" a second time must leave the flag off and the persistent data still empty, so clearing twice is harmless.

For the legacy migration, the true case is checked on one read only. I add a second read, which must still report fragmented with the custom properties still empty, so migration does not depend on happening exactly once. For the false legacy property, only isFragmented is checked. I add a check on the cobblemon_spacetime compound: its "fragmented" boolean must not be true. That holds whether the compound is missing, in which case getCompound yields an empty one and getBoolean reads false, or written as false. I also read the flag a second time.

The name test never clears the flag. I apply "fragmented=off" to the nicknamed Eevee and expect "Sparky" with nicknames shown and "Eevee" without. I also give a plain Eevee the nickname and expect plain "Sparky". That separates "the prefix comes from the flag" from "the prefix comes from the nickname path". Parsing needs the property keys registered, and the parse test's comment says creating a TestHost is what loads the mod, so this test now starts with new TestHost().

Take the nicknamed Eevee as an example. Today the test stops at "Fragmented Sparky". With the new lines, after "fragmented=off" is applied, getDisplayName(true) must read "Sparky" and getDisplayName(false) must read "Eevee". A prefix that was baked into the nickname when the flag was set would fail there.

For client sync, the test only proves fragmented Pokémon reach FragmentedClientCache. I put an unflagged Pichu in the joining player's party before the cache is cleared and login runs, and assert it is not reported fragmented afterwards. After the fragmented capture and gain checks, I push a plain Zubat through POKEMON_CAPTURED and add a plain Riolu to the party. I also post POKEMON_GAINED with an unowned plain Starly. None of them may read as fragmented, and the earlier fragmented Zubat and Riolu must still read as fragmented. That last point catches a sync that wrongly resets unrelated entries when a plain Pokémon arrives.

For the codecs, the existing round trips use a true DistortionSyncPayload and a true FragmentedSyncPayload. I add a false DistortionSyncPayload carrying Integer.MIN_VALUE where -300 sat and Integer.MAX_VALUE in other int slots. Long.MAX_VALUE and Long.MIN_VALUE go in the two long slots, which the existing call already fills with long literals. The float slot gets 0.0F, and a different dimension id completes it. The other int slots stay non-negative, so a constructor that might sanity-check sizes has nothing to object to.

Int values fit any int, long, float or double parameter by widening. Long literals go only where 1L << 40 and -7L already sit, so the call compiles whatever the exact parameter types are. A second shockwave uses negative and fractional doubles. A false FragmentedSyncPayload and one carrying an unparsable UUID string must round trip too; the codec carries strings, and only the cache parses them. The roundTrip helper already insists that no readable bytes remain, so a codec that skips the boolean on false would fail there.

The cache test proves an invalid false cannot clear Mew. Its comment implies a valid false does clear, but that is never asserted. I apply the valid false and expect Mew to read as not fragmented, then reapply the true payload and expect it back. Then I add a plain Celebi marked fragmented, clear Mew again and check Celebi is untouched. Finally clear() must empty both entries. Under the present lines, sending Mew's false payload is never exercised. Under the new ones it must flip isFragmented(mew) from true to false and back.

Every new check either exercises a false value or a plain Pokémon, or guards existing true entries against the false path, and none of the existing assertions is loosened. The class comment gains one sentence saying each area is checked with the flags off as well as on, so it stays accurate.

@@ -2,8 +2,8 @@
  * Checks the fragmented and inverted flags on Pokémon: parsing, applying and matching property
  * specs, moving the old custom property into persistent data, the "Fragmented" name prefix,
  * syncing the flag to the client at login, capture and gain, and round trips through the network
- * payload codecs. FragmentedClientCache is static client state, so tests clear it before relying
- * on what it holds.
+ * payload codecs. Each of these is checked with the flags off as well as on. FragmentedClientCache
+ * is static client state, so tests clear it before relying on what it holds.
  */
 package net.dorrator.projectspacetime;
 
@@ -21,6 +21,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.util.Locale;
 
 import net.dorrator.projectspacetime.fragmented.FragmentedPokemonData;
 import net.dorrator.projectspacetime.fragmented.FragmentedProperty;
@@ -36,6 +38,11 @@
 import org.junit.jupiter.api.Test;
 
 class PokemonTest {
+    /** The words the property parser accepts as true, and as false, for both keys. */
+    private static final String[] TRUE_WORDS = {"yes", "on", "1", "true"};
+    private static final String[] FALSE_WORDS = {"no", "off", "0"};
+    private static final String[] KEYS = {"fragmented", "inverted"};
+
     /**
      * Builds a level-20 Pokémon already flagged fragmented, with "test" as its origin.
      */
@@ -71,10 +78,58 @@
         assertFalse(FragmentedPokemonData.isFragmented(pikachu));
         assertFalse(InvertedPokemonData.isInverted(pikachu));
         assertTrue(pikachu.getPersistentData().isEmpty());
+        // Once both flags are off, specs asking for them off match, and turning fragmented off a
+        // second time changes nothing.
+        assertTrue(PokemonProperties.parse("fragmented=no inverted=off").matches(pikachu));
+        assertFalse(PokemonProperties.parse("inverted=yes").matches(pikachu));
+        PokemonProperties.parse("fragmented=no").apply(pikachu);
+        assertFalse(FragmentedPokemonData.isFragmented(pikachu));
+        assertTrue(pikachu.getPersistentData().isEmpty());
 
         // A value outside the accepted words makes parsing throw instead of being read as false.
         assertThrows(IllegalArgumentException.class, () -> PokemonProperties.parse("eevee fragmented=maybe"));
         assertThrows(IllegalArgumentException.class, () -> PokemonProperties.parse("eevee inverted=sometimes"));
+        // Near misses of the accepted words are rejected too, so no prefix or number is read
+        // loosely.
+        for (String bad : new String[] {"2", "-1", "yess", "of", "truth"}) {
+            assertThrows(IllegalArgumentException.class, () -> PokemonProperties.parse("eevee fragmented=" + bad));
+            assertThrows(IllegalArgumentException.class, () -> PokemonProperties.parse("eevee inverted=" + bad));
+        }
+    }
+
+    @Test
+    void everyAcceptedWordReadsTheSameForBothKeys() {
+        new TestHost();
+        Pokemon flagged = PokemonProperties.parse("pikachu fragmented").create();
+        PokemonProperties.parse("inverted=yes").apply(flagged);
+        Pokemon plain = new Pokemon(new Species("Pikachu"), 20);
+        // Each true word, in lower and upper case, matches the flagged Pokémon and not the plain
+        // one, for both keys, and each false word does the reverse.
+        for (String key : KEYS) {
+            for (String word : TRUE_WORDS) {
+                for (String spelling : new String[] {word, word.toUpperCase(Locale.ROOT)}) {
+                    String spec = key + "=" + spelling;
+                    assertTrue(PokemonProperties.parse(spec).matches(flagged), spec);
+                    assertFalse(PokemonProperties.parse(spec).matches(plain), spec);
+                }
+            }
+            for (String word : FALSE_WORDS) {
+                for (String spelling : new String[] {word, word.toUpperCase(Locale.ROOT)}) {
+                    String spec = key + "=" + spelling;
+                    assertFalse(PokemonProperties.parse(spec).matches(flagged), spec);
+                    assertTrue(PokemonProperties.parse(spec).matches(plain), spec);
+                }
+            }
+        }
+        // Applying any false word for fragmented clears both flags and leaves nothing behind.
+        for (String word : FALSE_WORDS) {
+            Pokemon cleared = PokemonProperties.parse("pikachu fragmented").create();
+            PokemonProperties.parse("inverted=yes").apply(cleared);
+            PokemonProperties.parse("fragmented=" + word).apply(cleared);
+            assertFalse(FragmentedPokemonData.isFragmented(cleared), word);
+            assertFalse(InvertedPokemonData.isInverted(cleared), word);
+            assertTrue(cleared.getPersistentData().isEmpty(), word);
+        }
     }
 
     @Test
@@ -88,15 +143,23 @@
         assertTrue(eevee.getCustomProperties().isEmpty());
         assertTrue(eevee.getPersistentData().getCompound("cobblemon_spacetime").getBoolean("fragmented"));
         assertEquals(FragmentedPokemonData.DEFAULT_ORIGIN, FragmentedPokemonData.getOrigin(eevee));
+        // A second read finds the moved flag and the custom properties stay empty.
+        assertTrue(FragmentedPokemonData.isFragmented(eevee));
+        assertTrue(eevee.getCustomProperties().isEmpty());
 
         Pokemon plain = new Pokemon(new Species("Eevee"), 5);
         plain.getCustomProperties().add(new FragmentedProperty(false));
         // A false legacy property is read as not fragmented.
         assertFalse(FragmentedPokemonData.isFragmented(plain));
+        // Nor does it leave a true flag in the persistent compound, and reading again agrees.
+        assertFalse(plain.getPersistentData().getCompound("cobblemon_spacetime").getBoolean("fragmented"));
+        assertFalse(FragmentedPokemonData.isFragmented(plain));
     }
 
     @Test
     void fragmentedPokemonAreNamedFragmented() {
+        // The host loads the mod so the property spec below can be parsed.
+        new TestHost();
         Pokemon eevee = fragmented("Eevee");
         // The prefix goes before the nickname when nicknames are shown, and an unflagged Pokémon
         // keeps its plain species name.
@@ -104,6 +167,14 @@
         eevee.setNickname(Component.literal("Sparky"));
         assertEquals("Fragmented Sparky", eevee.getDisplayName(true).getString());
         assertEquals("Eevee", new Pokemon(new Species("Eevee"), 5).getDisplayName(false).getString());
+        // Turning the flag off drops the prefix from both forms of the name, and an unflagged
+        // Pokémon with a nickname shows the nickname alone.
+        PokemonProperties.parse("fragmented=off").apply(eevee);
+        assertEquals("Sparky", eevee.getDisplayName(true).getString());
+        assertEquals("Eevee", eevee.getDisplayName(false).getString());
+        Pokemon plain = new Pokemon(new Species("Eevee"), 5);
+        plain.setNickname(Component.literal("Sparky"));
+        assertEquals("Sparky", plain.getDisplayName(true).getString());
     }
 
     @Test
@@ -114,13 +185,16 @@
         ServerPlayer joining = new ServerPlayer(host.level, "Late", 0);
         Pokemon carried = fragmented("Celebi");
         TestHost.party(joining).add(carried);
+        Pokemon carriedPlain = new Pokemon(new Species("Pichu"), 20);
+        TestHost.party(joining).add(carriedPlain);
         FragmentedClientCache.clear();
         // The joining player's own fragmented Celebi reaches the cache on placeNewPlayer, but Mew,
         // in the other player's party, is not sent again, so login syncs only the joining player's
-        // party.
+        // party. The plain Pichu travels with Celebi and is not reported fragmented.
         host.server.getPlayerList().placeNewPlayer(joining);
         assertTrue(FragmentedClientCache.isFragmented(carried));
         assertFalse(FragmentedClientCache.isFragmented(before));
+        assertFalse(FragmentedClientCache.isFragmented(carriedPlain));
 
         Pokemon caught = fragmented("Zubat");
         CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(caught, host.player));
@@ -135,6 +209,20 @@
         // still syncs.
         CobblemonEvents.POKEMON_GAINED.post(new PokemonGainedEvent(host.player.getUUID(), unowned));
         assertTrue(FragmentedClientCache.isFragmented(unowned));
+
+        // Plain Pokémon arriving by the same routes never read as fragmented.
+        Pokemon caughtPlain = new Pokemon(new Species("Zubat"), 20);
+        CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(caughtPlain, host.player));
+        assertFalse(FragmentedClientCache.isFragmented(caughtPlain));
+        Pokemon gainedPlain = new Pokemon(new Species("Riolu"), 20);
+        TestHost.party(host.player).add(gainedPlain);
+        assertFalse(FragmentedClientCache.isFragmented(gainedPlain));
+        Pokemon unownedPlain = new Pokemon(new Species("Starly"), 20);
+        CobblemonEvents.POKEMON_GAINED.post(new PokemonGainedEvent(host.player.getUUID(), unownedPlain));
+        assertFalse(FragmentedClientCache.isFragmented(unownedPlain));
+        // Those plain arrivals leave the earlier fragmented entries alone.
+        assertTrue(FragmentedClientCache.isFragmented(caught));
+        assertTrue(FragmentedClientCache.isFragmented(gained));
     }
 
     @Test
@@ -144,13 +232,23 @@
         // decoded record.
         DistortionSyncPayload distortion = new DistortionSyncPayload(true, "minecraft:the_nether", -300, 64, 5_000_000, 48, 2, 0.375F, 400, 1L << 40, -7L);
         assertEquals(distortion, roundTrip(DistortionSyncPayload.STREAM_CODEC, distortion));
+        // The opposite edges: a false flag, the smallest and largest ints and longs, and zero.
+        DistortionSyncPayload calm = new DistortionSyncPayload(false, "minecraft:overworld", Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, 0, 0.0F, Integer.MAX_VALUE, Long.MAX_VALUE, Long.MIN_VALUE);
+        assertEquals(calm, roundTrip(DistortionSyncPayload.STREAM_CODEC, calm));
         // A non-ASCII character in the string and a very large double must both survive the round
         // trip.
         FragmentedShockwavePayload shockwave = new FragmentedShockwavePayload("ü-uuid", 1.5, -64.25, 1e9);
         assertEquals(shockwave, roundTrip(FragmentedShockwavePayload.STREAM_CODEC, shockwave));
+        FragmentedShockwavePayload faint = new FragmentedShockwavePayload("plain-uuid", -1e9, 0.0, -0.125);
+        assertEquals(faint, roundTrip(FragmentedShockwavePayload.STREAM_CODEC, faint));
         Pokemon mew = new Pokemon(new Species("Mew"), 5);
         FragmentedSyncPayload sync = new FragmentedSyncPayload(mew.getUuid().toString(), true);
         assertEquals(sync, roundTrip(FragmentedSyncPayload.STREAM_CODEC, sync));
+        // A false flag and an unparsable UUID string survive the codec; only the cache parses it.
+        FragmentedSyncPayload cleared = new FragmentedSyncPayload(mew.getUuid().toString(), false);
+        assertEquals(cleared, roundTrip(FragmentedSyncPayload.STREAM_CODEC, cleared));
+        FragmentedSyncPayload garbled = new FragmentedSyncPayload("not-a-uuid", false);
+        assertEquals(garbled, roundTrip(FragmentedSyncPayload.STREAM_CODEC, garbled));
 
         FragmentedClientCache.clear();
         // An unparsable UUID is ignored whether true or false, so the later false cannot clear
@@ -161,6 +259,22 @@
         assertTrue(FragmentedClientCache.isFragmented(mew));
         // A null Pokémon reads as not fragmented rather than throwing.
         assertFalse(FragmentedClientCache.isFragmented(null));
+        // A valid false clears Mew's entry, and a later true sets it again.
+        FragmentedClientCache.apply(cleared);
+        assertFalse(FragmentedClientCache.isFragmented(mew));
+        FragmentedClientCache.apply(sync);
+        assertTrue(FragmentedClientCache.isFragmented(mew));
+        // Entries are kept per Pokémon: clearing one leaves another alone, and clear() empties
+        // both.
+        Pokemon celebi = new Pokemon(new Species("Celebi"), 5);
+        FragmentedClientCache.apply(new FragmentedSyncPayload(celebi.getUuid().toString(), true));
+        FragmentedClientCache.apply(cleared);
+        assertFalse(FragmentedClientCache.isFragmented(mew));
+        assertTrue(FragmentedClientCache.isFragmented(celebi));
+        FragmentedClientCache.apply(sync);
+        FragmentedClientCache.clear();
+        assertFalse(FragmentedClientCache.isFragmented(mew));
+        assertFalse(FragmentedClientCache.isFragmented(celebi));
     }
 
     /**
